Connectivity keeps the mobile half of its network-type knowledge in two places. The ConnectionType enum lists the network kinds and their wire indices. getConnectionType then uses a long switch to say which TelephonyManager subtype belongs to which entry.

Adding a network kind means touching both places. Forgetting the second one makes the new kind quietly report UNKNOWN. I want each enum entry to state its own subtype, so there is a single list to maintain.

Every existing subtype must still give the same entry and the same index. Unlisted subtypes must still give UNKNOWN, and Wi-Fi and non-mobile results must not change.

Right now ConnectionType is a plain list of names with an int index from 0 to 17, returned by getIndex. The link between a mobile entry and the Android network it stands for sits elsewhere. getConnectionType reads the active NetworkInfo and takes its type and subtype. Wi-Fi gives WIFI, and a type that is neither Wi-Fi nor mobile gives NONE. For mobile, a switch over fifteen TelephonyManager.NETWORK_TYPE_ constants returns the matching entry, and anything unmatched falls through to ConnectionType.UNKNOWN. The doc comment above the method says so, using NETWORK_TYPE_NR as its example of a subtype that ends up UNKNOWN.

The weakness is that one fact is split across two declarations. Every mobile enum entry, from GPRS to IDEN, has a case label that hand-maps its subtype to it, and nothing ties the two together. Adding an entry, say for a newer radio technology, is only half the job unless the switch gains a case too. If the case is forgotten, the code still compiles and the subtype silently reports UNKNOWN. Reading the code has the same cost: to learn which subtype gives HSPAP you scroll from the enum down into the switch. The switch is also most of the method's length while carrying very little information.

I want the subtype to live on the entry. Each mobile constant gets a second constructor argument, its TelephonyManager.NETWORK_TYPE_ value. NONE, UNKNOWN and WIFI keep their one-argument form, and that form delegates to the two-argument constructor with a marker meaning "no mobile subtype". A small static lookup on the enum then walks values() and returns the entry whose stored subtype equals the one asked for. If none matches, it returns UNKNOWN. In getConnectionType the whole switch shrinks to one call to that lookup inside the mobile branch. The Wi-Fi test before it and the NONE fallback after it stay exactly as they are.

For the marker I use -1, held in a private static final int on the outer class, named NO_SUBTYPE. It sits on the outer class rather than inside the enum because enum constants are built before the enum's own static fields. A simple-name reference from a constant's arguments to a static declared later in the enum is the kind of forward reference I would rather not depend on. A compile-time constant on the enclosing class avoids that completely. Being private costs nothing, since a nested enum can read its enclosing class's private members.

The lookup checks that an entry's subtype is not NO_SUBTYPE before comparing it. That way NONE, UNKNOWN and WIFI can never be returned by a subtype match, even if some platform reported -1 as a mobile subtype. Today such a value falls through the switch to UNKNOWN. With the check it still reaches the final return UNKNOWN, so that corner behaves as before instead of depending on which marker-carrying entry comes first in declaration order.

The code suggests other approaches, and I considered them. One is to keep the switch but move it into the enum as a static method. That tidies the location but keeps the split between "the entries" and "the mapping", which is the actual problem. Another is a static HashMap or a SparseArray filled in a static block after the constants. That buys constant-time lookup for an 18-element enum and needs a static initialiser plus a new collection import. The linear scan over values() is short, needs no new imports, and getConnectionType is called once per report build, not in a hot loop. A third option is to index by ordinal, since index happens to equal declaration position. That would couple the wire value to declaration order, and the separate index field exists precisely to avoid that coupling.

The indices must not move. getConnectionType().getIndex() is passed straight into builder.setConnectionType when the SDK builds its report, so those numbers are probably part of what a server expects. The enum entries keep their names, their order and their index arguments. The only change is that mobile entries gain a second argument. getIndex stays public and untouched, and the enum stays public, so anything referring to ConnectionType.LTE and its siblings by name is unaffected. The lookup is package-private, because only getConnectionType needs it.

Here are two concrete cases. Suppose the active network is mobile with subtype TelephonyManager.NETWORK_TYPE_LTE. The present switch hits the NETWORK_TYPE_LTE case and returns ConnectionType.LTE, and the caller sends index 9. Under the new lines the loop skips NONE, UNKNOWN and WIFI because they carry NO_SUBTYPE. It then compares GPRS through UMTS, finds that the LTE entry was built with NETWORK_TYPE_LTE, and returns it, so index 9 again. Now take a mobile network reporting NETWORK_TYPE_NR. Today no case matches, so the method returns UNKNOWN and the caller sends 1. Afterwards no entry carries NR's value, the loop finishes, and the lookup returns UNKNOWN, again 1.

Wi-Fi is worth stating explicitly. A Wi-Fi NetworkInfo usually reports subtype 0, which is also TelephonyManager.NETWORK_TYPE_UNKNOWN. The lookup is only consulted in the mobile branch, and the type check for Wi-Fi comes first, so Wi-Fi still gives WIFI without touching the subtype. A mobile network reporting subtype 0 matches no entry, because no entry is built with NETWORK_TYPE_UNKNOWN, and it ends at UNKNOWN as the switch's fall-through does now.

The mapping needs each TelephonyManager constant to appear on exactly one entry, or the scan would return whichever came first. I am carrying over the fifteen constants from the fifteen case labels one for one: GPRS, EDGE, HSDPA, HSPA, HSUPA, UMTS, LTE, 1xRTT, CDMA, EVDO_0, EVDO_A, EHRPD, EVDO_B, HSPAP and IDEN. Each lands on the entry of the same name, so the set of pairs is identical to the one the switch expressed. Those network-type constants are distinct values on the platform, so uniqueness holds just as it had to for the case labels to compile.

A few comments need updating. The enum's comment gets a sentence saying that mobile entries carry their TelephonyManager subtype, that getConnectionType matches against it, and that NONE, UNKNOWN and WIFI carry NO_SUBTYPE. getConnectionType's doc comment now says "not listed here", which would point at a switch that no longer exists. It should instead say that a mobile subtype carried by no ConnectionType entry gives UNKNOWN, keeping NETWORK_TYPE_NR as the example. The new constant gets a one-line comment saying what it marks.

Nothing else in the class needs to follow. getRSSI, the isConnected family and the telephony listener never touch ConnectionType. getConnectionType still dereferences the NetworkInfo as it does today, and I am not changing how it treats a missing network, because that is outside this cleanup.

A test should pin the full table rather than a sample. For each of the fifteen mobile subtypes, a mocked mobile NetworkInfo with that subtype should give the entry of the same name, and its getIndex should match today's value. A mobile NetworkInfo with NETWORK_TYPE_NR, and one with subtype 0, should both give UNKNOWN. A Wi-Fi NetworkInfo should give WIFI whatever its subtype, and a non-Wi-Fi, non-mobile type should give NONE. A last check that walks values() and asserts the indices still run 0 through 17 in declaration order would catch any accidental reordering while the constructor arguments are being rewritten.

@@ -32,22 +32,53 @@
 	public enum ConnectionType {
 		/**
 		 * The index values run from 0 to 17 in declaration order and are returned by getIndex.
+		 * Mobile entries also carry the TelephonyManager subtype they stand for, which
+		 * getConnectionType matches against. NONE, UNKNOWN and WIFI carry NO_SUBTYPE.
 		 */
-		NONE(0), UNKNOWN(1), WIFI(2), GPRS(3), EDGE(4), HSDPA(5), HSPA(6), HSUPA(7), UMTS(8), LTE(9), _1xRTT(10), CDMA(
-			11),
-
-		EVDO_0(12), EVDO_A(13), EHRPD(14), EVDO_B(15), HSPAP(16), IDEN(17);
+		NONE(0), UNKNOWN(1), WIFI(2),
+
+		GPRS(3, TelephonyManager.NETWORK_TYPE_GPRS), EDGE(4, TelephonyManager.NETWORK_TYPE_EDGE),
+		HSDPA(5, TelephonyManager.NETWORK_TYPE_HSDPA), HSPA(6, TelephonyManager.NETWORK_TYPE_HSPA),
+		HSUPA(7, TelephonyManager.NETWORK_TYPE_HSUPA), UMTS(8, TelephonyManager.NETWORK_TYPE_UMTS),
+		LTE(9, TelephonyManager.NETWORK_TYPE_LTE), _1xRTT(10, TelephonyManager.NETWORK_TYPE_1xRTT),
+		CDMA(11, TelephonyManager.NETWORK_TYPE_CDMA), EVDO_0(12, TelephonyManager.NETWORK_TYPE_EVDO_0),
+		EVDO_A(13, TelephonyManager.NETWORK_TYPE_EVDO_A), EHRPD(14, TelephonyManager.NETWORK_TYPE_EHRPD),
+		EVDO_B(15, TelephonyManager.NETWORK_TYPE_EVDO_B), HSPAP(16, TelephonyManager.NETWORK_TYPE_HSPAP),
+		IDEN(17, TelephonyManager.NETWORK_TYPE_IDEN);
 
 		private int index;
+		private int subtype;
 
 		private ConnectionType(int index) {
+			this(index, NO_SUBTYPE);
+		}
+
+		private ConnectionType(int index, int subtype) {
 			this.index = index;
+			this.subtype = subtype;
 		}
 
 		public int getIndex() {
 			return this.index;
 		}
-	}
+
+		/**
+		 * Returns the mobile entry built with subType, or UNKNOWN when no entry carries it.
+		 */
+		static ConnectionType forMobileSubtype(int subType) {
+			for (ConnectionType connectionType : values()) {
+				if (connectionType.subtype != NO_SUBTYPE && connectionType.subtype == subType) {
+					return connectionType;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Marks the ConnectionType entries that stand for no mobile subtype.
+	 */
+	private static final int NO_SUBTYPE = -1;
 
 	private static volatile Connectivity instance;
 	/**
@@ -142,8 +173,9 @@
 	}
 
 	/**
-	 * Wi-Fi maps to WIFI, and mobile subtypes map to their enum values. A mobile subtype not
-	 * listed here, for example NETWORK_TYPE_NR, gives UNKNOWN. Any other network type gives NONE.
+	 * Wi-Fi maps to WIFI, and mobile subtypes map to the enum entry that carries them. A mobile
+	 * subtype carried by no ConnectionType entry, for example NETWORK_TYPE_NR, gives UNKNOWN. Any
+	 * other network type gives NONE.
 	 */
 	public ConnectionType getConnectionType() {
 		NetworkInfo info = getNetworkInfo();
@@ -152,39 +184,7 @@
 		if (type == ConnectivityManager.TYPE_WIFI) {
 			return ConnectionType.WIFI;
 		} else if (type == ConnectivityManager.TYPE_MOBILE) {
-			switch (subType) {
-			case TelephonyManager.NETWORK_TYPE_1xRTT:
-				return ConnectionType._1xRTT;
-			case TelephonyManager.NETWORK_TYPE_CDMA:
-				return ConnectionType.CDMA;
-			case TelephonyManager.NETWORK_TYPE_EDGE:
-				return ConnectionType.EDGE;
-			case TelephonyManager.NETWORK_TYPE_EVDO_0:
-				return ConnectionType.EVDO_0;
-			case TelephonyManager.NETWORK_TYPE_EVDO_A:
-				return ConnectionType.EVDO_A;
-			case TelephonyManager.NETWORK_TYPE_GPRS:
-				return ConnectionType.GPRS;
-			case TelephonyManager.NETWORK_TYPE_HSDPA:
-				return ConnectionType.HSDPA;
-			case TelephonyManager.NETWORK_TYPE_HSPA:
-				return ConnectionType.HSPA;
-			case TelephonyManager.NETWORK_TYPE_HSUPA:
-				return ConnectionType.HSUPA;
-			case TelephonyManager.NETWORK_TYPE_UMTS:
-				return ConnectionType.UMTS;
-			case TelephonyManager.NETWORK_TYPE_EHRPD:
-				return ConnectionType.EHRPD;
-			case TelephonyManager.NETWORK_TYPE_EVDO_B:
-				return ConnectionType.EVDO_B;
-			case TelephonyManager.NETWORK_TYPE_HSPAP:
-				return ConnectionType.HSPAP;
-			case TelephonyManager.NETWORK_TYPE_IDEN:
-				return ConnectionType.IDEN;
-			case TelephonyManager.NETWORK_TYPE_LTE:
-				return ConnectionType.LTE;
-			}
-			return ConnectionType.UNKNOWN;
+			return ConnectionType.forMobileSubtype(subType);
 		} else {
 			return ConnectionType.NONE;
 		}
